The permission dialog only has wording for camera, storage, contacts and recording. Asked about any other permission, it shows the layout's stock text, or the previous permission's explanation if it was already filled, so the user may read a wrong reason. Setting the permission on a dialog that is not created yet crashes or is silently ignored.

For other permissions, show the name and description the system has for them, and fall back to the stock text when it has none. A permission set early should be the one displayed. The existing wordings must stay as they are.

The dialog exists to tell the user why a permission is wanted, and setContent is where the permission name turns into a title and a body. It compares the name with a fixed set of constants in an if/else chain whose last branch is RECORD_AUDIO. There is no final else, so a name that matches nothing falls out of the method without touching either text view. Nothing signals that the lookup failed; the user just sees whatever the views happen to hold.

On a fresh dialog that means the stock text of the layout, which the comment above setContent admits. On a dialog that has already been filled it is worse. Show it for CAMERA and the title is "相机权限使用说明"; call setContent with ACCESS_FINE_LOCATION and nothing matches, so the camera explanation stays up while the app asks for location. An explanation of the wrong permission is a more serious failure than a vague one, so the unmatched case needs an outcome of its own.

The second gap is ordering. The class comment says setContent depends on initView having run first, and onCreate calls them in that order, but setContent is public and anyone may call it between construction and display. Construct with CAMERA, call setContent with RECORD_AUDIO before showing, and tvTitle is still null, so tvTitle.setText throws a NullPointerException. With an unmatched name the early call does nothing at all, and onCreate later fills the dialog from mPermission, which is still the constructor's value. The first outcome is an obscure crash and the second a silently lost request.

For the ordering problem I let setContent store the name in mPermission first and return if tvTitle is null. onCreate already ends by calling setContent(mPermission), so the stored name is picked up with no further plumbing. In the example above, the dialog then opens with "录音权限使用说明" and "用于录制语音或视频声音". Throwing an IllegalStateException with a clear message would be the stricter choice, but the class already keeps a name for later use, and extending that to setContent gives callers what they meant. The class comment has to change with it, since the dependency it describes no longer holds.

For unmatched names I could keep extending the chain with more hand-written wording, but that only moves the gap to the next permission nobody thought of. The platform already holds a label and a description for the permissions it defines, and PackageManager.getPermissionInfo gives access to them through the context the dialog keeps in mContext. So ACCESS_FINE_LOCATION gets the system's label followed by "权限使用说明" as its title, matching the form of the existing titles, and the system's description as its body. That text says what the permission allows rather than why this app wants it, so a hand-written branch is still better where someone has a reason to give, and those branches keep priority.

The system lookup can fail too, and each failure should lead to the same safe place. A name that no installed package defines raises NameNotFoundException, which I catch narrowly because it is an expected answer here and not a fault. A null name never reaches the lookup, because I would rather not depend on how each Android release treats null there. A permission may also be declared without a description, in which case loadDescription returns null, and its label may be no more than the raw name. In that case I reject both texts, so the user never gets a half-filled explanation.

In all those cases the dialog shows the layout's stock text. To make that true on a dialog that has been filled before, the stock text has to be remembered, so onCreate reads both views right after initView and before the first setContent. I take the copy there and not inside initView because initView is public, and a repeated call could otherwise record some permission's wording as the default. Both texts are put back together, so a title can never end up paired with another permission's body.

PermissionsManager builds the dialog from a context and the requested permission, and that constructor is unchanged, so it keeps compiling. If it passes one of the names with its own wording, it gets the same dialog as today. If it passes another name, the visible difference is the system text in place of the stock text. The lookup is one short call each time such a name is set, which is fine for a dialog that is about to be shown.

Tests should pin down four things: that CAMERA still gives its present title and body; that a name set before show() is the one displayed; that ACCESS_FINE_LOCATION produces the system's description; and that going from CAMERA to an undefined name such as "no.such.permission", or to null, brings both stock texts back. That last transition matters most, since a fresh dialog would pass even without the restore.

@@ -2,14 +2,16 @@
  * Shows a dialog that explains why one runtime permission is being asked for, with a title and
  * body picked from the permission name given to the constructor. The constructor only stores that
  * name. onCreate then inflates the layout, pins the window to the top of the screen at full width,
- * looks up the two text views and fills them. setContent therefore depends on initView having run
- * first.
+ * looks up the two text views and fills them. setContent may be called earlier than that; the name
+ * it is given then replaces the constructor's and is shown once onCreate runs.
  */
 package com.netease.nim.uikit.session.helper;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
     private Context mContext;
     private TextView tvTitle;
     private TextView tvContent;
+    // The texts the layout comes with, kept so that they can replace those of another permission.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     public PermissionDirectionsDialog(Context context, String permission) {
         super(context);
@@ -55,6 +60,8 @@
         lp.gravity = Gravity.TOP;
         getWindow().setAttributes(lp);
         initView();
+        mDefaultTitle = tvTitle.getText();
+        mDefaultContent = tvContent.getText();
         setContent(mPermission);
     }
 
@@ -64,10 +71,16 @@
     }
 
     /**
-     * Read and write storage share one text. Any other name, null included, leaves the layout's
-     * default text, and calling equals on the constant keeps null from throwing.
+     * Read and write storage share one text. A name without a text of its own gets the label and
+     * description the system holds for it. If the system has none, or the name is null, the
+     * layout's default text is shown. Calling equals on the constant keeps null from throwing.
      */
     public void setContent(String permission) {
+        mPermission = permission;
+        if (tvTitle == null) {
+            // Not created yet: onCreate calls this again with the stored name.
+            return;
+        }
         if (Manifest.permission.CAMERA.equals(permission)) {
             tvTitle.setText("相机权限使用说明");
             tvContent.setText("用于扫描商铺二维码进商铺首页，和拍摄图片、视频以供上传");
@@ -81,7 +94,36 @@
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             tvTitle.setText("录音权限使用说明");
             tvContent.setText("用于录制语音或视频声音");
+        } else if (!setSystemContent(permission)) {
+            tvTitle.setText(mDefaultTitle);
+            tvContent.setText(mDefaultContent);
         }
     }
 
+    /**
+     * Fills both texts from what the system holds for the permission. Returns false and changes
+     * nothing when the name is null or unknown, or when the permission has no description.
+     */
+    private boolean setSystemContent(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        CharSequence label;
+        CharSequence description;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(packageManager);
+            description = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (description == null) {
+            return false;
+        }
+        tvTitle.setText(label + "权限使用说明");
+        tvContent.setText(description);
+        return true;
+    }
+
 }
